Auto login only tells its caller yes or no. A no can mean that no complete credentials are remembered on the cart, or that a login was attempted and threw, and in the second case the error is dropped. A login screen therefore cannot choose between simply showing the empty form and telling the user that signing in with the remembered credentials failed. Callers should be able to learn how the auto login ended, including whether a session already existed and what error stopped an attempt. The existing yes/no call must keep working exactly as it does today.

`tryAutoLogin` has four ways to end, apart from an interruption, but it reports only two values. It returns `true` when `mXtci.isLoggedIn` already holds, and it returns `true` again after `mXtci.login` and the tracking call have both gone through. It returns `false` when the remembered login or the remembered password is missing. It also returns `false` when something in the `try` block throws and `Interrupt.rethrow` lets the throwable pass. In that last case `t` is never handed on, so the reason for the failure is lost inside the method.

This matters because the two kinds of `false` call for different reactions. Without remembered credentials there is nothing to explain to the user, and an empty form is right. After a failed attempt, a message or a retry may be right, and which one probably depends on the exception. `LoginController` uses the result directly as an `if` condition, so the Boolean form has to stay. I want the richer answer to sit next to it instead of replacing it.

I therefore move the body into a new `autoLogin`, which returns an `AutoLoginOutcome`, and let `tryAutoLogin` return `autoLogin(context).isSuccess`. There is then one implementation of the login steps, and the two methods cannot drift apart. Both keep `@JvmStatic` and the declared `InterruptedException`, so Java code can use the new method in the same way as the old one.

For the result I choose a sealed class rather than an enum, because only the failed case has something to carry. `Failed` holds the throwable as `cause`, while the other three cases are plain objects. Letting the exception escape from `autoLogin` would be another option, but then a caller that only wants to show the form would need a broad `catch` of its own. Keeping the last error in a field of the singleton would be worse, since two calls could overwrite each other's result. The success flag is a constructor argument of the sealed class, so every new case has to state what the Boolean method should answer for it.

Take a cart that remembers a login but no password, with no open session. Today the condition `null != login && null != password` is false and the caller gets `false`. With the new lines `autoLogin` gives `NoRememberedCredentials`, whose `isSuccess` is `false`, so `tryAutoLogin` still answers `false`. Now take a cart with both values where `mXtci.login` throws an exception that `Interrupt.rethrow` does not rethrow. Today this is also `false`, indistinguishable from the first case. Afterwards `autoLogin` gives `Failed` with that same exception in `cause`, and `tryAutoLogin` again answers `false`.

One edge case needs honest wording. The call to `CampaignManager` stands inside the same `try` as the login, so a throw from tracking ends in the `catch` although `mXtci.login` has already returned. The Boolean method answers `false` there today, and I keep that, because existing callers should see no difference. The documentation of `Failed` therefore says that the login or its tracking threw, and it does not promise that there is no session. For the same reason I call the flag `isSuccess` and not something that claims to describe the session.

The order around interruption must not change either. `Interrupt.rethrow(t)` still runs first in the `catch`, and only when it returns do I build `Failed(t)`. An interruption that it rethrows thus still leaves the method as an exception and never becomes an outcome. The comments that speak of returning `false` no longer fit the moved body, so they have to name the outcomes instead.

A test should pin down all four outcomes, and for each of them that `tryAutoLogin` matches `isSuccess`. It should check that `cause` is the very throwable raised by the login, and that a cart with only one of the two values never reaches `mXtci.login`. A case with an interrupted login should show that both methods throw `InterruptedException`. A case with throwing tracking should expect `Failed`, so that nobody changes this by accident.

@@ -30,6 +30,23 @@
      */
     var USE_TEST_C_DISCOUNT_CLIENT = false
 
+    /**
+     * Tells how autoLogin ended. isSuccess is the answer that tryAutoLogin gives for the outcome.
+     */
+    sealed class AutoLoginOutcome(val isSuccess: Boolean) {
+        /** A session existed before, so no login was attempted. */
+        object AlreadyLoggedIn : AutoLoginOutcome(true)
+
+        /** The login with the remembered credentials went through. */
+        object LoggedIn : AutoLoginOutcome(true)
+
+        /** The remembered login or the remembered password is missing, so no login was attempted. */
+        object NoRememberedCredentials : AutoLoginOutcome(false)
+
+        /** The login with the remembered credentials, or the tracking after it, threw the cause. */
+        class Failed(val cause: Throwable) : AutoLoginOutcome(false)
+    }
+
     @Throws(InterruptedException::class, OAuth2Exception::class, XTCIServiceException::class, XTCIException::class)
     fun loginWithToken(context: Context, tokenResponse: String) {
         val xtciService = AbsApplicationCewe.getXtciService(context)
@@ -54,10 +71,20 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun tryAutoLogin(context: Context): Boolean {
+        return autoLogin(context).isSuccess
+    }
+
+    /**
+     * Performs the same auto login as tryAutoLogin, but tells how it ended. An error during the
+     * login is not thrown but returned as AutoLoginOutcome.Failed, except for an interruption.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun autoLogin(context: Context): AutoLoginOutcome {
         val mXtci = AbsApplicationCewe.getMXtciService(context).xtci
         // An existing session counts as success, so the remembered credentials are not needed.
         if (mXtci.isLoggedIn) {
-            return true
+            return AutoLoginOutcome.AlreadyLoggedIn
         }
 
         val mCart = AbsApplicationCewe.getMCart(context)
@@ -69,21 +96,22 @@
         mCart.rememberedPassword?.let { password = it }
 
         // A login is attempted only when both a remembered login and a remembered password are
-        // present; otherwise the method returns false.
+        // present; otherwise the outcome is NoRememberedCredentials.
         if (null != login && null != password) {
             try {
                 mXtci.login(login, password)
                 // Tracking runs only after mXtci.login returned, and a throw from it is handled
                 // like a failed login.
                 CampaignManager.getInstance(context).track().login(false)
-                return true
+                return AutoLoginOutcome.LoggedIn
             } catch (t: Throwable) {
-                // When Interrupt.rethrow returns, control falls through to return false.
+                // When Interrupt.rethrow returns, t is handed to the caller as the cause.
                 Interrupt.rethrow(t)
+                return AutoLoginOutcome.Failed(t)
             }
         }
 
-        return false
+        return AutoLoginOutcome.NoRememberedCredentials
     }
 
     @JvmStatic
